The downloader always saves the image as "igmixtapecover.jpg" in external storage. A second download overwrites the first, and callers cannot keep several covers at once. Callers should be able to choose the saved file name, and existing code should keep today's default.

Today the only constructor takes an OnInstagramImageDownloaded listener. The target path is spelled out twice in doInBackground: once when the FileOutputStream is opened, and once in the final return that onPostExecute hands to the listener. Both use the literal "/igmixtapecover.jpg" under Environment.getExternalStorageDirectory(). Two downloads in a row therefore write to the same file, and the second replaces the first. A listener that still holds the first path ends up reading the second image.

I want to add an overloaded constructor that takes the file name, store it in a field, and use it in both places that build the path. The existing single-argument constructor delegates with "igmixtapecover.jpg", so the path it produces does not change. The lambda-based construction elsewhere in the program (a listener that records filePath) still compiles and gets the same path as before. I could pass the name as a second argument to execute(), but f_url is documented as URL-only, with only f_url[0] used. Mixing a file name into that varargs array would be fragile and easy to misorder. A constructor argument keeps the download URL and the destination separate.

Both path expressions have to use the field. Otherwise the file would be written under one name while the listener is told another. I keep the directory prefix and the "/" separator as they are and vary only the name. I add no validation of the name. A name containing subdirectories that do not exist makes the FileOutputStream throw. That is caught by the existing catch, which logs and returns null, and onPostExecute then skips the listener, just as for any other failed download.

For example, with the one-argument constructor and a successful download, the listener receives "<external>/igmixtapecover.jpg", the same as today. With new TurnUpDownloader(listener, "cover2.jpg"), the bytes go to "<external>/cover2.jpg" and the listener receives that same string. A test should check that the path the listener receives ends with the chosen name, and that the default constructor still ends with "/igmixtapecover.jpg".

@@ -15,9 +15,20 @@
 
 	private OnInstagramImageDownloaded oiid;
 	
+	private String fileName;
+
 	public TurnUpDownloader(OnInstagramImageDownloaded oiid)
 	{
+		this(oiid, "igmixtapecover.jpg");
+	}
+
+	/**
+	 * Saves the downloaded image under the given file name in external storage.
+	 */
+	public TurnUpDownloader(OnInstagramImageDownloaded oiid, String fileName)
+	{
 		this.oiid = oiid;
+		this.fileName = fileName;
 	}
     
     /**
@@ -47,7 +58,7 @@
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/igmixtapecover.jpg");
+            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/"+fileName);
 
             byte data[] = new byte[1024];
 
@@ -70,7 +81,7 @@
             return null;
         }
 
-        return Environment.getExternalStorageDirectory().toString()+"/igmixtapecover.jpg";
+        return Environment.getExternalStorageDirectory().toString()+"/"+fileName;
     }
 	
    @Override
